In the property behavior tests, a name that Book does not have goes unnoticed. The node then runs with nothing chosen, and a test that expects no output for a missing value can pass because of a typing mistake. A name shared by a property and a tag is also settled silently in favour of the tag. A test should say whether it means a property or a tag, and an unknown name should fail at once with a message that says what was sought. The missing-value cases should also cover elements with and without the value in one run.

The helper that all these tests go through does the name lookup inline. It creates the node, reads the Properties map of Book and, for each key whose name matches, sets the stereotype option and the property type on the selector. Then it walks Book's tags and does the same for a matching tag definition. Nothing records whether either loop has matched. If neither does, the method simply moves on to the setup and the run.

That makes the weakest assertion in the class weaker than it looks. The missing-value test expects an empty string for created on Author and Loan. Suppose the name were typed as creatd: both loops finish without touching the selector, the node runs with no property type, and the output is probably also the empty string. The assertion would then pass while testing nothing. An expected empty result is only worth something if the node is known to be bound.

The second problem is the order of the two loops. The tag search runs after the property search, and the existing comment says outright that a tag type of the same name replaces a property choice. So a test has no way to state which one it means. If the sample model ever gains a property called table, a test of that property would quietly exercise the tag instead, and nothing at the call would hint at it.

I want the caller to state the kind. The three-argument produce keeps its signature and now means a property of Book's first stereotype; produceTag means one of Book's tag types. Keeping produce for properties leaves the many property assertions textually as they are, and the handful of tag assertions become explicit. The alternative of one method with a kind parameter would touch every call for no extra information.

I also consider keeping the combined search and merely failing when neither loop matches, or when both do. The first half fixes the typing mistake but leaves the precedence in place. The second half would turn a legitimate model, where a property and a tag share a name, into something that cannot be tested at all. Separate lookups avoid both, because each only ever looks where the test points.

The lookups become two small methods, propertyType and tagType, that return the matching element or fail. JUnit's fail is generic in its return type, so it can stand in the return statement without a dummy value after it. The messages read "Book has no property named" or "Book has no tag named" followed by the name, which is enough to spot the mistake without a debugger.

One detail shifts here. The present loops carry on after a match, so with two matches in the same loop the last one wins; the new methods return the first. Two property types of one name on the same class would be odd, and two tagged values with the same definition name probably share the same definition, so I accept this. It is still a reason to check the sample model if a binding ever surprises someone.

What remains is a common method that takes the parent, the stereotype option and the type already resolved. It creates the node, sets the option and then the type in the same sequence as today, and continues into the setup and the run. The node is named from type.getName(), and since the type is found by comparing that very name with the requested one, the node gets the same name as before. The lookup now happens before the node exists, so a failed lookup leaves no half-built child under a parent.

Overloading needs a moment's care, because most calls pass an untyped lambda. The five-parameter produce has a StereotypeOption where the short one has the lambda, and that is a class, not a functional interface, so the compiler cannot consider it for the short calls. The same holds between the two forms of produceTag, where the longer one has a String in that position. Passing null as the parent is also unambiguous, as the second argument is then a String and not a Consumer.

The parent form is needed only for the tag side today: the paragraph test puts keys under a paragraph node and expects "Book keys: isbn, edition.". That call becomes produceTag with the paragraph as first argument and its expectation does not move. I do not add a parent form for properties, since no assertion in the regions I touch needs it and the common method makes it a one-line addition later.

With the binding strict, the empty expectation already means more, but I also want the run itself to show it. Using created with the custom pattern dd/MM/yyyy on Author, Book and Loan should give "15/03/2024" alone. Author and Loan lack the date and are skipped, while Book's is written. Because the flattening turns each newline into a separator, a stray empty paragraph for a skipped element would probably show up as an extra " | " and break the comparison.

The replacement text gets the same treatment. Today the test sets ignore to false and the text to unknown, runs on Author and Loan, and expects "unknown | unknown". That shows one replacement per element but not that an element with a value is left alone, nor that the sequence follows the elements. Running on Author, Book and Loan with both the date pattern and the replacement set should give "unknown | 15/03/2024 | unknown", which pins both. The existing assertions stay beside the new ones.

The guard deserves its own test, since it is the reason for the change and would be easy to lose in a later tidy-up. Asking for the property creatd on Author must raise an AssertionError whose message is "Book has no property named creatd"; under the present code the same call goes on to run an unbound node. Asking for created as a tag must raise "Book has no tag named created", which shows that the tag lookup does not fall back on properties. Checking the full message keeps an unrelated assertion failure from satisfying the test.

The tag assertions themselves keep their values: "true | false" for persistent, "BOOKS | AUTHORS" for table and "isbn | edition" for keys, only reached through produceTag. Any other call that relied on produce finding a tag would now fail loudly; those remaining probably all name entity properties, and a stray one would announce itself by message. The opening comment of the file describes the helper as choosing between the two kinds by name, so it has to say that the test asks for a tag and that an unknown name fails.

@@ -1,14 +1,17 @@
 /*
  * Tests how a property-production node writes the value of a stereotype property or a tag of
  * sample classes, run by the real generator through ProductionRun. A helper builds one node per
- * call, binds it by name either to a property of Book's first stereotype or to one of Book's tag
- * types, lets the test set the node's format options, runs it on named elements, and flattens the
- * written paragraphs into one line for comparison. The tests cover the format of each base type,
- * missing values, tags, and a value appended to a paragraph node.
+ * call, binds it by name to a property of Book's first stereotype or, when the test asks for a
+ * tag, to one of Book's tag types, and fails if Book has none of that name. It lets the test set
+ * the node's format options, runs it on named elements, and flattens the written paragraphs into
+ * one line for comparison. The tests cover the format of each base type, missing values, tags,
+ * unknown names, and a value appended to a paragraph node.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralvodex.module.documentpublisher.core.api.node.ITemplateNode;
 import com.ralvodex.module.documentpublisher.core.impl.node.guikit.missingbehavior.MissingDataBehaviorModel;
@@ -51,38 +54,64 @@
     private final ModelElement book = (ModelElement) ProductionRun.element("Book");
 
     /**
-     * Runs a property node choosing the property or tag type named name of Book, set up by setup,
-     * on the elements named, and gives the paragraphs written, separated by " | ".
+     * Runs a property node choosing the property type named name of Book's first stereotype, set up
+     * by setup, on the elements named, and gives the paragraphs written, separated by " | ".
      */
     private String produce(String name, Consumer<MdaPropertyProductionNode> setup, String... elements) throws Exception {
-        // Without a parent the property node is run on its own, as the root of the template.
-        return produce(null, name, setup, elements);
-    }
-
-    private String produce(ITemplateNode parent, String name, Consumer<MdaPropertyProductionNode> setup, String... elements) throws Exception {
-        // When parent is given the new node is added as its child, so the property is written
-        // inside the parent's output.
-        ITemplateNode templateNode = this.run.node(parent, new MdaPropertyProductionType(), name);
-        MdaTypeSelectorModel selector = new MdaTypeSelectorModel(templateNode);
         // The first stereotype of Book is taken as the one that owns the properties.
         Stereotype entity = this.book.getExtension().get(0);
+        // Without a parent the property node is run on its own, as the root of the template.
+        return produce(null, new StereotypeOption(entity.getName(), entity), propertyType(name), setup, elements);
+    }
+
+    /**
+     * Does the same for the tag type named name among the tags of Book.
+     */
+    private String produceTag(String name, Consumer<MdaPropertyProductionNode> setup, String... elements) throws Exception {
+        return produceTag(null, name, setup, elements);
+    }
+
+    private String produceTag(ITemplateNode parent, String name, Consumer<MdaPropertyProductionNode> setup, String... elements) throws Exception {
+        // A tag type belongs to no stereotype choice.
+        return produce(parent, new StereotypeOption("None", null), tagType(name), setup, elements);
+    }
+
+    /**
+     * Gives the property type named name. An unknown name fails the test, since a node bound to
+     * nothing could pass for one whose value is missing.
+     */
+    private ModelElement propertyType(String name) {
         // The Properties attribute is read through the metamodel and used as a map whose keys are
         // the property types.
         Object properties = this.book.mGet(this.book.getMClass().getAttribute("Properties"));
         for (Object p : ((Map<?, ?>) properties).keySet()) {
             if (((MObject) p).getName().equals(name)) {
-                selector.setStereotypeOption(new StereotypeOption(entity.getName(), entity));
-                selector.setPropertyType((ModelElement) p);
+                return (ModelElement) p;
             }
         }
-        // The tag search runs after the property search, so a tag type with the same name replaces
-        // a property choice.
+        return fail("Book has no property named " + name);
+    }
+
+    /**
+     * Gives the tag type named name, and fails the test on an unknown name as propertyType does.
+     */
+    private ModelElement tagType(String name) {
         for (TaggedValue tag : this.book.getTag()) {
             if (tag.getDefinition().getName().equals(name)) {
-                selector.setStereotypeOption(new StereotypeOption("None", null));
-                selector.setPropertyType(tag.getDefinition());
+                return tag.getDefinition();
             }
         }
+        return fail("Book has no tag named " + name);
+    }
+
+    private String produce(ITemplateNode parent, StereotypeOption option, ModelElement type,
+            Consumer<MdaPropertyProductionNode> setup, String... elements) throws Exception {
+        // When parent is given the new node is added as its child, so the property is written
+        // inside the parent's output.
+        ITemplateNode templateNode = this.run.node(parent, new MdaPropertyProductionType(), type.getName());
+        MdaTypeSelectorModel selector = new MdaTypeSelectorModel(templateNode);
+        selector.setStereotypeOption(option);
+        selector.setPropertyType(type);
         // Options are set before the run, on a wrapper of the same template node.
         setup.accept(new MdaPropertyProductionNode(templateNode));
         MObject[] inputs = new MObject[elements.length];
@@ -147,6 +176,12 @@
     void missingValueIsSkippedOrReplaced() throws Exception {
         // Author has no creation date; Loan is no entity and so has no entity property
         assertEquals("", produce("created", n -> { }, "Author", "Loan"));
+        // With Book between them only its date is written, and the skipped elements leave no empty
+        // paragraph behind.
+        assertEquals("15/03/2024", produce("created", n -> {
+            n.setDateFormat("CUSTOM");
+            n.setDatePattern("dd/MM/yyyy");
+        }, "Author", "Book", "Loan"));
         // Once missing data is no longer ignored, the replacement text is written once for each
         // element that lacks the value.
         assertEquals("unknown | unknown", produce("created", n -> {
@@ -154,15 +189,33 @@
             missing.setIgnore(false);
             missing.setText("unknown");
         }, "Author", "Loan"));
+        // An element that has the value keeps it, in its place among the replacements.
+        assertEquals("unknown | 15/03/2024 | unknown", produce("created", n -> {
+            n.setDateFormat("CUSTOM");
+            n.setDatePattern("dd/MM/yyyy");
+            MissingDataBehaviorModel missing = new MissingDataBehaviorModel(n.getTemplateNode());
+            missing.setIgnore(false);
+            missing.setText("unknown");
+        }, "Author", "Book", "Loan"));
     }
 
     @Test
     void tagsAsFlagsStringsAndLists() throws Exception {
         // Tags follow their types: a flag writes true or false, a string its value, and a list one
         // paragraph per value.
-        assertEquals("true | false", produce("persistent", n -> { }, "Book", "Author"));
-        assertEquals("BOOKS | AUTHORS", produce("table", n -> { }, "Book", "Author"));
-        assertEquals("isbn | edition", produce("keys", n -> { }, "Book"));
+        assertEquals("true | false", produceTag("persistent", n -> { }, "Book", "Author"));
+        assertEquals("BOOKS | AUTHORS", produceTag("table", n -> { }, "Book", "Author"));
+        assertEquals("isbn | edition", produceTag("keys", n -> { }, "Book"));
+    }
+
+    @Test
+    void unknownNameFailsInsteadOfWritingNothing() {
+        // A misspelt name must not read as a missing value.
+        AssertionError property = assertThrows(AssertionError.class, () -> produce("creatd", n -> { }, "Author"));
+        assertEquals("Book has no property named creatd", property.getMessage());
+        // A property name is not accepted where a tag is asked for.
+        AssertionError tag = assertThrows(AssertionError.class, () -> produceTag("created", n -> { }, "Book"));
+        assertEquals("Book has no tag named created", tag.getMessage());
     }
 
     @Test
@@ -172,6 +225,6 @@
         ITemplateNode paragraph = this.run.node(null, new ParagraphType(), "paragraph");
         paragraph.getParameters().setI18nStringValue("text", "$Name keys: ");
         // with the default separators
-        assertEquals("Book keys: isbn, edition.", produce(paragraph, "keys", n -> { }, "Book"));
+        assertEquals("Book keys: isbn, edition.", produceTag(paragraph, "keys", n -> { }, "Book"));
     }
 }
